While polling the payment terminal, the loyalty card read gives up the moment the last state request goes out. A terminal that reports ready on that request is met with a timeout error. The error can also appear after the terminal is already ready or the screen is closing. Give the last request the same three seconds as the others, and report a timeout only while still waiting.

The polling thread counts its sends and, while `counter` is below `GET_STATE_ATTEMPTS`, sleeps three seconds before going round again. When the counter reaches 5 it takes the other branch: it clears `checkTerminalState` and posts `MSG_TERMINAL_TIMEOUT` at once. The comment on the constant says as much, with the timeout about 12 seconds after polling starts. So the fifth request can hardly ever succeed, since nothing waits for its answer. It only looks like an attempt.

There is a second fault in the same branch. It never looks at the flag before announcing the timeout. If the flag has just been cleared because the terminal reported ready, or because `shutdown` ran, the message is still posted, and the handler accepts it without question: it sets the timeout text and shuts down, heading for the error dialog. A successful handshake can therefore be overruled, or a dialog attempted on an activity that is already leaving.

I move the sleep out of the condition so that every send gets the same three seconds, and only then test for the limit. Raising the attempt count instead would just shift the same problem to a later request. The check before posting covers a flag cleared during the sleep, but a small gap remains between that check and the message being handled. To close it, the thread no longer clears the flag itself. The handler does so through `shutdown`, and first ignores a timeout that arrives when the flag is already false. A ready state handled ahead of the timeout then wins. The thread still has to `break` after posting, because the flag remains set until the handler gets to the message. As the decision now rests on a value written by another thread, I also make the flag `volatile`.

Take a terminal that answers ready one second after the fifth send, about 13 seconds in. Today the timeout is posted at about 12 seconds, so that answer comes too late. With the new lines the thread is still asleep at 13 seconds, the ready state clears the flag, and at 15 seconds the thread sees false and posts nothing. For a terminal that never answers, the flag stays true, the counter is 5, and the same timeout message goes out at about 15 seconds rather than 12. That delay of about three seconds is the one difference a user with a dead terminal notices, and the comment on the constant has to state the new figure.

A test should pin down three cases: silence gives exactly one timeout after the fifth wait, a ready reply within the fifth wait gives none, and closing during that wait gives none. A timeout message handled with the flag already cleared should have no effect. An interrupted sleep is still only logged, so it shortens one wait and does not end the polling. One thing I leave alone is a ready state queued just behind a timeout that has already been handled, as that is a separate question.

@@ -49,11 +49,11 @@
      * Keeps the polling loop alive. It is cleared when the terminal reports ready, on timeout, and
      * by shutdown.
      */
-    private boolean checkTerminalState = false;
-    
-    /**
-     * Five sends three seconds apart. The timeout fires right after the fifth send without a last
-     * sleep, so about 12 seconds after polling starts.
+    private volatile boolean checkTerminalState = false;
+    
+    /**
+     * Five sends three seconds apart. The fifth send gets the same three seconds for its reply, so
+     * the timeout fires about 15 seconds after polling starts.
      */
     private final byte GET_STATE_ATTEMPTS = 5;
     
@@ -145,17 +145,17 @@
         
                     counter++;
                     
-                    // With counter at 1 to 4 it sleeps and loops again. At 5 it clears the flag,
-                    // posts the timeout and stops.
-                    if (counter < GET_STATE_ATTEMPTS) {
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                            Log.e(TAG, "Error sleeping thread", e);
-                        }
-                    } else {
+                    // Every send, the last one included, gets three seconds for its reply.
+                    try {
+                        Thread.sleep(3000);
+                    } catch (InterruptedException e) {
+                        Log.e(TAG, "Error sleeping thread", e);
+                    }
+                    
+                    // The flag is left for the handler to clear, so that a ready state handled
+                    // before the timeout message wins over it.
+                    if (checkTerminalState && counter >= GET_STATE_ATTEMPTS) {
                         Log.w(TAG, "GET STATE timeout");
-                        checkTerminalState = false;
                         handler.obtainMessage(MSG_TERMINAL_TIMEOUT).sendToTarget();
                         break;
                     }
@@ -295,6 +295,13 @@
                 break;
                 
             case MSG_TERMINAL_TIMEOUT:
+                // The terminal became ready or the activity was closed before this message was
+                // handled, so there is no timeout to report.
+                if (!checkTerminalState) {
+                    Log.d(TAG, "Timeout ignored, no longer waiting for terminal state");
+                    break;
+                }
+                
                 Log.d(TAG, "Loyalty card reading - timeout");
                 txtState.setText(getString(R.string.msg_timeout));
                 // Stops polling and unregisters from the parser before the error dialog opens.
